Deleting from the explorer with several items selected removes only the first one. The rest stay, and nothing tells the user so. Delete should remove every selected model object in one step, so that users need not repeat the action item by item.

If any of them is still referenced, ask once for the whole selection, naming everything about to be deleted. No or Cancel must delete nothing. An item lying beneath another selected model object goes with its parent and is not handled separately. Selected elements that are not model objects are ignored, even in first position. Deleting a single model object stays as it is.

The cause is plain in how `run()` reads the selection. It checks that the selection is not empty, casts `getFirstElement()` to `EModelObject`, and from then on knows a single `modelObject`. The status text, the reference check, the cleanup visitor and the `RemoveResourceCommand` all hang on that one variable, so a second selected item never has any influence. The action gives no hint that it has dropped part of the request.

Take a selection of A, B and C without references. Today the compound command receives one `RemoveResourceCommand`, for A, and B and C survive. What I want is the same compound command holding three remove commands, for A, B and C in selection order, still executed by one call on the editing domain's command stack. The simplest alternative, running the present body once per element, would save editors repeatedly, could open a dialog per object, and would leave a half-finished deletion if the user answered No at the second question. Looping inside the existing compound command avoids all three.

So the first step is to turn the selection into a set of targets. I use a `LinkedHashSet`: it keeps selection order, and it collapses an object that appears at two places in a tree, which would otherwise get two remove commands for one resource. Elements that are not an `EModelObject` are skipped. Today such an element in first position fails with a `ClassCastException`, and one further back is ignored. Ignoring it everywhere is consistent, and if nothing is left the action ends before editors are saved.

Nesting is the case that would really break a naive loop. If a folder F and an item F/a are both selected, removing F's resource presumably takes a's resource with it, and a separate remove command for a would then work on something already gone. The present code never meets this, because it only handles one object. With the new code, F and F/a yield F alone, whichever of them comes first in the selection.

To detect nesting I rely on the selection rather than on the model. When the selection is an `ITreeSelection`, each `TreePath` tells me the ancestors of the element, and walking `getParentPath()` until it is null covers grandparents as well as direct parents. An ancestor counts only if it is itself a target, so an item under a selected element that is not a model object is still deleted. I collect nested elements in a separate set and take them out at the end, so the check always runs against the full set of targets. For a flat selection there are no paths and nothing is left out.

The reference check stays on one shared `MultiStatus`, because the user should see one dialog for the whole operation. I call `canDelete` for every target without stopping at the first that fails, since each call is what gathers that object's referrers. Targets for which it returns false go into a list, and `hasReferences` follows from whether that list is empty. I cannot rule out that `canDelete` looks at what the status already holds. If it does, the worst outcome is that the visitor also runs for an object with no references, where it should find nothing to clean up.

The status message takes a name as its argument. I pass the display names of all targets joined by a comma and a space. For one object that is exactly its display name, so the text is unchanged. For X, Y and Z where only Y is referenced, the argument becomes "X, Y, Z". Naming only Y would be more precise, but the status is created before the references are known, and the question the user answers is about the whole deletion, so the complete list is the honest one. It also needs no new message text.

Cleanup runs only after Yes and only for the referenced targets, matching today's rule that the visitor runs when there are references. Each gets its own `DeleteVisitor` with its own scope and start. Reusing one instance would depend on it holding no state between visits, and there is no reason to take that risk. All visitors append to the same compound command.

Order matters more now than it did with one object. If A and B are both selected and A refers to B, the cleanup for B probably touches A. Were I to append cleanup and removal object by object, A might already be removed when B's cleanup tries to change it. Two passes, first every cleanup and then every remove command, keep the present principle that references are cleaned before any resource disappears.

One point still has to be checked: a third object that refers to both A and B receives cleanup from two visitors, each prepared before anything executes. If those commands address references by position, the second could be off. They probably name the reference itself, but it deserves a test.

The condition guarding the removal can stay as it is, since its meaning does not depend on how many objects there are: no references, or the user chose Yes. I am not adding a confirmation for several unreferenced objects, because a single one is deleted without a question today and that would be a separate decision. The comments that speak of the first selected object and of one remove command do need to change with the behaviour.

Tests should pin down that one selected model object gives one remove command and the same status text as now, that three give three in a single execution, and that a parent with its child gives one. With a reference on only one of several, there should be one dialog, and No should leave the command stack untouched. A selection mixed with other elements should delete just the model objects.

@@ -1,8 +1,8 @@
 /*
- * Deletes the resource of the first selected model object and optionally cleans up references to
- * it. Editors are saved first, and canDelete collects any referring objects into a MultiStatus. If
- * references exist, the user is asked. On Yes, DeleteVisitor appends the reference cleanup, and
- * the RemoveResourceCommand is appended last. The whole compound command executes on the editing
+ * Deletes the resources of all selected model objects and optionally cleans up references to them.
+ * Editors are saved first, and canDelete collects any referring objects into one MultiStatus. If
+ * references exist, the user is asked once. On Yes, DeleteVisitor appends the reference cleanup,
+ * and the RemoveResourceCommands are appended last. The whole compound command executes on the editing
  * domain's command stack as one step.
  */
 package com.branerix.ln.studio.intg.ui.explorer.actions;
@@ -15,12 +15,20 @@
 import com.branerix.ln.studio.intg.ui.IStudioUIPlugin;
 import com.branerix.ln.studio.intg.ui.core.util.UICoreUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -43,12 +51,10 @@
 	}
 	
 	public void run() {
-		EModelObject modelObject = null; 
 		boolean hasReferences = false;
 		StructuredSelection selection = (StructuredSelection)workbench.getActivePage().getSelection();
-		if( !selection.isEmpty() ) {
-			// The first selected element is assumed to be an EModelObject.
-			modelObject = (EModelObject)selection.getFirstElement();
+		Set<EModelObject> targets = getDeletionTargets(selection);
+		if( !targets.isEmpty() ) {
 			if(!UICoreUtil.handleAutomaticSaveBeforeAction()) {
 				MessageDialog.openWarning(workbench.getShell(), 
 						IStudioUIPlugin.getString("RefactorEditorDirtyWarning.Title"), 
@@ -60,13 +66,20 @@
 					IStatus.OK, 
 					IStudioUIPlugin.getString(
 							"DeleteAction.ReferedObject",  //$NON-NLS-1$
-							modelObject.getDisplayName()),
+							getDisplayNames(targets)),
 					null);
 			CompoundCommandWithSave compoundCommand = new CompoundCommandWithSave();
 			// Reset before each run so that an answer left from an earlier dialog cannot block a
 			// later deletion.
 			result = IDialogConstants.YES_ID;
-			hasReferences = !modelObject.canDelete(multiStatus);
+			// Every target is checked, so that the dialog lists the referring objects of all.
+			List<EModelObject> referencedObjects = new ArrayList<EModelObject>();
+			for (EModelObject target : targets) {
+				if (!target.canDelete(multiStatus)) {
+					referencedObjects.add(target);
+				}
+			}
+			hasReferences = !referencedObjects.isEmpty();
 			if (hasReferences) {
 				final YesNoCancelDetailDialog dialog = new YesNoCancelDetailDialog(workbench.getShell(),
 						IStudioUIPlugin.getString("DeleteResourceAction.titleHasReferences"), //$NON-NLS-1$
@@ -82,23 +95,64 @@
 				});
 				
 				if (result == IDialogConstants.YES_ID) {
-					// The cleanup commands are appended before the remove command, so they run
-					// before the resource is removed.
-					DeleteVisitor visitor = new DeleteVisitor();
-					visitor.setScope(modelObject.getVisitorScope());
-					visitor.setStart(modelObject);
-					visitor.setExtras(compoundCommand);
-					visitor.setVisitLinkedLibraries(false);
-					visitor.visitAllChilds();
+					// All cleanup commands are appended before the first remove command, so they
+					// run before any resource is removed.
+					for (EModelObject target : referencedObjects) {
+						DeleteVisitor visitor = new DeleteVisitor();
+						visitor.setScope(target.getVisitorScope());
+						visitor.setStart(target);
+						visitor.setExtras(compoundCommand);
+						visitor.setVisitLinkedLibraries(false);
+						visitor.visitAllChilds();
+					}
 				}
 			}		
 			// The condition reduces to "no references, or the user chose Yes". No or Cancel leaves
 			// the command stack untouched and nothing is deleted.
 			if(!hasReferences || (hasReferences && result==IDialogConstants.YES_ID)) {
-				RemoveResourceCommand removeCommand = new RemoveResourceCommand(modelObject);
-				compoundCommand.append(removeCommand);
+				for (EModelObject target : targets) {
+					compoundCommand.append(new RemoveResourceCommand(target));
+				}
 				editingDomain.getCommandStack().execute(compoundCommand);
 			}
 		}
 	}
+
+	/**
+	 * Returns the selected model objects in selection order. An object below another selected
+	 * model object is left out, because it is deleted together with its parent.
+	 */
+	private Set<EModelObject> getDeletionTargets(StructuredSelection selection) {
+		Set<EModelObject> targets = new LinkedHashSet<EModelObject>();
+		for (Object element : selection.toList()) {
+			if (element instanceof EModelObject) {
+				targets.add((EModelObject)element);
+			}
+		}
+		if (selection instanceof ITreeSelection) {
+			Set<Object> nested = new HashSet<Object>();
+			for (TreePath path : ((ITreeSelection)selection).getPaths()) {
+				TreePath parent = path.getParentPath();
+				while (parent != null) {
+					if (targets.contains(parent.getLastSegment())) {
+						nested.add(path.getLastSegment());
+					}
+					parent = parent.getParentPath();
+				}
+			}
+			targets.removeAll(nested);
+		}
+		return targets;
+	}
+
+	private String getDisplayNames(Set<EModelObject> targets) {
+		StringBuilder names = new StringBuilder();
+		for (EModelObject target : targets) {
+			if (names.length() > 0) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(target.getDisplayName());
+		}
+		return names.toString();
+	}
 }
